The coupon sheet only works when the server sends at least three coupon variants. With one or two, or with none at all, showInfo throws while reading the missing entries, so the user never gets to choose a coupon. The sheet should show the variants it receives, up to three in their given order, and hide any coupon button and subtitle that has no variant. A balance above the range of the last variant shown should still unlock that coupon and those before it. With three or more variants, everything must behave as it does today.

The weakness sits in showInfo. The very first comparison there reads info.variants[2].min_value, before anything has looked at how many variants exist. If the server offers only one or two coupons, that index access throws, and none of the labels or click listeners further down are ever set. The existing comment says as much: fewer than three entries throws. The number of coupons on offer is something a server can reasonably change, so the sheet should not depend on it being at least three.

The assumption is spread over several steps. The range check reads entries 2, 1 and 0, the not-enough check reads entry 0, the six text assignments read all three entries, and each of the three click listeners reads its own entry again. Guarding only the first comparison would move the exception a few lines down. All of these places have to agree on how many variants there really are.

I considered wrapping each existing block in a null check on its entry. That would work, but it would leave three nearly identical listener blocks, each with its own guard, and the range chain would still need separate cases for one, two and three variants. The three blocks already differ only in the button, the index and the limit. Walking over the buttons and looking up the variant for each one is therefore shorter and harder to get wrong.

For that I want one ordered list that pairs each coupon button with its subtitle view. I make it a property with a getter, named couponSlots, so the views are read from the binding when they are needed and not while the dialog object is being constructed. The list is tiny and is built only when info arrives, so rebuilding it costs nothing that matters.

In the loop, each slot asks for its variant with getOrNull. When there is one, the button and subtitle are made visible, get their title and subtitle, and the button gets its listener. When there is none, both views become GONE. I set VISIBLE explicitly and do not rely on the layout default, because showInfo can probably run again after a refresh, and a slot hidden by a shorter answer must come back when a longer one follows.

The enabling rule needs more care, because today it is asymmetric. The third coupon has no upper bound: any balance at or above its min_value enables all three. The second and first coupons are checked against both min_value and max_value. I read this as the top coupon being open-ended, and I apply the same rule to whichever variant is last among those shown. With three variants that is still the third one, so nothing changes there.

The alternative would be to keep the upper bound for the first and second variants even when nothing follows them. Then a user with a balance of 1200 and two coupons covering 100 to 499 and 500 to 999 would find both disabled, despite having more than enough. That is a worse answer than a full balance gives today, so the last coupon shown must stay reachable from above.

The helper countAvailableCoupons returns the position of the highest matching variant plus one, or zero when nothing matches. Searching from the top mirrors the present chain, which tests the third coupon first and the first coupon last, so overlapping ranges resolve the same way. The result then selects among the calls that are already there: setAllCouponsEnabled, enableFirstTwoCoupons and enableFirstCoupon. I see no need to rewrite those, since there are still exactly three buttons to style.

Take two variants, 100 to 499 and 500 to 999, with a balance of 700. Under the present lines, the first condition asks for info.variants[2] and throws. Under the new lines, index 1 is the last one and 700 is at least 500, so the count is 2 and enableFirstTwoCoupons runs. The first two slots are filled, and the third button and its subtitle are hidden. With a balance of 1200 the count is also 2, because the last variant has no upper check.

Now take three variants, 100 to 499, 600 to 999 and a minimum of 1000, with a balance of 550. The present chain fails all three conditions and calls setAllCouponsEnabled(false). In the new helper, index 2 fails on 1000, index 1 fails on 600, and index 0 fails because 550 is above 499 and it is not the last variant. The count is 0, which leads to the same call. A gap between ranges therefore still disables everything, and I keep that on purpose.

The limit passed to selectCoupon also differs by position: the third coupon passes min_value and the other two pass max_value. I tie this to the third button and not to the last variant. When only two variants arrive, the second is still a ranged coupon, and capping at its max_value is what the second button does now. So a balance of 1200 is passed with the limit 999 for that coupon, and not with 500.

An empty list deserves a decision as well. There is no first minimum to compare with, so I skip the not-enough text in that case, because it describes a threshold that does not exist. The three slots are hidden, while the title, the balance and the rules button are still filled in. At the other end, a list longer than three is cut to the number of slots in both the helper and the loop, which matches today, where entries after index 2 are never read.

The remaining arguments to selectCoupon stay the same: the tag is the slot index plus one, so the buttons keep the tags 1, 2 and 3, and the id, balance and value come from the variant belonging to that button. Callers are not affected either. TransferCardDialog and TransferPhoneDialog only construct and hold this dialog, and its constructor does not change. The overview comment at the top of the file does need rewording, since it speaks of three labelled buttons.

Tests should pin the count for one, two and three variants at the edges: exactly min_value, exactly max_value, one above the last max_value, and a balance inside a gap. They should also check that an empty list does not throw, that unused buttons and subtitles are GONE, and that they return when a fuller answer follows a shorter one. What still has to be checked on a device is how the layout closes up around a hidden coupon, since its constraints probably assume three of them.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that turns a cashback balance into one of three coupon variants and then
  * shows the transfer result. A Moxy TransferPresenter is built from a Koin-provided
- * CashBackInteractor and drives the dialog through the TransferView callbacks. showInfo labels the
- * three coupon buttons and enables them by balance range. Tapping a coupon makes the spend button
+ * CashBackInteractor and drives the dialog through the TransferView callbacks. showInfo fills up to
+ * three coupon buttons, hides the ones without a variant, and enables the rest by balance range.
+ * Tapping a coupon makes the spend button
  * call startTransfer. showTransferResult dismisses this dialog and opens a new instance in mode 2
  * that carries the returned code. In that instance, the copy button asks the presenter to submit
  * the code, and showCode then copies it, dismisses, and opens NewFeatureAppDialog.
@@ -67,6 +68,15 @@
     private var termsId: String? = null
     private lateinit var promoDialog: NewFeatureAppDialog
 
+    /**
+     * The coupon buttons paired with their subtitles, in the order in which variants fill them.
+     */
+    private val couponSlots
+        get() =
+            binding.incldCouponTransferView.run {
+                listOf(btnCouponOne to tvCouponOne, btnCouponTwo to tvCouponTwo, btnCouponThree to tvCouponThree)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is chosen from constructor values alone, before the presenter receives the
@@ -156,76 +166,46 @@
                     (info.balance / 100.0f),
                 )
 
-            // Variants 0 to 2 are read directly, so fewer than three entries throws. Example with
+            // A coupon is enabled together with all the coupons before it. Example with
             // ranges 100–499, 500–999 and a minimum of 1000: a balance of 1200 enables all three,
             // 700 enables two, 300 enables one, and 50 enables none. A balance in a gap between
             // ranges also disables all three.
-            if (info.balance >= info.variants[2].min_value) {
-                setAllCouponsEnabled(true)
-            } else if (info.balance <= info.variants[1].max_value &&
-                info.balance >= info.variants[1].min_value
-            ) {
-                enableFirstTwoCoupons()
-            } else if (info.balance <= info.variants[0].max_value &&
-                info.balance >= info.variants[0].min_value
-            ) {
-                enableFirstCoupon()
-            } else {
-                setAllCouponsEnabled(false)
+            when (countAvailableCoupons(info)) {
+                3 -> setAllCouponsEnabled(true)
+                2 -> enableFirstTwoCoupons()
+                1 -> enableFirstCoupon()
+                else -> setAllCouponsEnabled(false)
             }
             // This is separate from the range check. Only a balance below the first minimum shows
             // the not-enough text, which also greys all coupon texts and hides the spend button.
-            if (info.balance < info.variants[0].min_value) {
+            if (info.variants.isNotEmpty() && info.balance < info.variants[0].min_value) {
                 showAmountRemaining(info.not_enough_description)
             }
-
-            btnCouponOne.text = info.variants[0].title
-            tvCouponOne.text = info.variants[0].subtitle
-
-            btnCouponTwo.text = info.variants[1].title
-            tvCouponTwo.text = info.variants[1].subtitle
-
-            btnCouponThree.text = info.variants[2].title
-            tvCouponThree.text = info.variants[2].subtitle
 
             // Coupon three passes min_value as the limit, while the other two pass max_value. With
             // a balance of 1500 and a minimum of 1000, the shown amount is 10.0.
-            btnCouponThree.setOnClickListener(
-                SafeClickListener {
-                    selectCoupon(
-                        it,
-                        3,
-                        info.variants[2].id,
-                        info.balance,
-                        info.variants[2].min_value,
-                        info.variants[2].value,
+            couponSlots.forEachIndexed { index, (button, subtitle) ->
+                val variant = info.variants.getOrNull(index)
+                val slotVisibility = if (variant == null) View.GONE else View.VISIBLE
+                button.visibility = slotVisibility
+                subtitle.visibility = slotVisibility
+                if (variant != null) {
+                    button.text = variant.title
+                    subtitle.text = variant.subtitle
+                    button.setOnClickListener(
+                        SafeClickListener {
+                            selectCoupon(
+                                it,
+                                index + 1,
+                                variant.id,
+                                info.balance,
+                                if (index == 2) variant.min_value else variant.max_value,
+                                variant.value,
+                            )
+                        },
                     )
-                },
-            )
-            btnCouponTwo.setOnClickListener(
-                SafeClickListener {
-                    selectCoupon(
-                        it,
-                        2,
-                        info.variants[1].id,
-                        info.balance,
-                        info.variants[1].max_value,
-                        info.variants[1].value,
-                    )
-                },
-            )
-            btnCouponOne.setOnClickListener(
-                SafeClickListener {
-                    selectCoupon(
-                        it,
-                        1,
-                        info.variants[0].id,
-                        info.balance,
-                        info.variants[0].max_value,
-                        info.variants[0].value,
-                    )
-                },
-            )
+                }
+            }
 
             // The underline spans the whole rule title.
             val content = SpannableString(info.rule_button.title)
@@ -367,6 +347,20 @@
         }
     }
 
+    /**
+     * Returns how many coupons, counted from the first, the balance unlocks. The last variant shown
+     * has no upper bound, so a balance above its max_value still unlocks it.
+     */
+    private fun countAvailableCoupons(info: PromocodeInfo.FullInfo): Int {
+        val variants = info.variants.take(couponSlots.size)
+        val highestInRange =
+            variants.indices.indexOfLast { index ->
+                info.balance >= variants[index].min_value &&
+                    (index == variants.lastIndex || info.balance <= variants[index].max_value)
+            }
+        return highestInRange + 1
+    }
+
     private fun setAllCouponsEnabled(isEnabled: Boolean) {
         binding.incldCouponTransferView.run {
             if (isEnabled) {
